The navigation drawer does more work than its contents need whenever it recomposes. The header depends on the whole user object, although it shows only a display name and a signed-in status, so a change to any other part of the user rebuilds it. Its avatar placeholder stacks two full-size circles of which only the top one is visible, and every menu row rebuilds identical shape and padding values each time it runs. Please cut this waste so the drawer stays cheap while it opens and updates. Texts, sizes, colours and click behaviour must stay as they are.

The header is the first thing I look at. DrawerHeader takes a User?, but reads only two facts from it: the displayName for the first line, and whether the user is null for the second. Compose decides whether to skip a composable by comparing its arguments, so the parameter type sets how often the header runs. With the whole object as the argument, a new user value that differs in something the header never shows still runs the Row, the avatar and both Text calls again.

How bad this is depends on User, which is declared in the domain package. If Compose infers it as unstable and strong skipping is off, the header probably cannot be skipped at all and runs each time its caller does. I would still have to check that. I prefer a fix that makes the question irrelevant: pass the header a String? and a Boolean. Both compare by value, so the header runs again only when something it displays has changed. Annotating User as stable would be the alternative, but that puts a UI concern on a domain type and would still rerun the header for fields it ignores.

The avatar is the second cost. A 44 dp Surface with CircleShape and primaryContainer holds another Surface that fills it, also with CircleShape, in surfaceVariant. The existing comment already says the outer colour never shows. Each Surface brings its own content colour and elevation locals, clipping and touch handling, and none of that serves an empty circle. A Box with size(44.dp) and a surfaceVariant background in CircleShape draws the same disc with one layout node and no clip. Dropping only the outer Surface would help too, but would keep machinery that a placeholder has no use for.

The third cost sits in DrawerEntry. Each run builds a new RoundedCornerShape(16.dp) and a new padding modifier of 10 dp by 1 dp. Neither depends on a parameter or on the theme, so every row gets equal but separate objects, and the layers below must compare their contents to find that nothing moved. Held once at file level, they are allocated once and the comparison can end at identity. The colors argument stays where it is, because it reads MaterialTheme.colorScheme and has to follow a theme change.

Take a signed-in user whose displayName is "demo", and suppose another field of that user changes. Today DrawerHeader receives an unequal User and runs again, only to produce "demo" and "已登录" once more. With the narrower parameters it receives "demo" and true both times and is skipped. When the user becomes null, the arguments become null and false, and the header shows "未登录" and "登录后可云同步记录", exactly as the present expressions do.

One case needs care: a user who is present but has no display name, if User allows that. The present code shows "未登录" on the first line and "已登录" on the second, since the two lines test different things. Deriving the signed-in state from the name would silently change that pair, so I pass it as a separate Boolean computed from user != null. The result stays the same, odd as it is, and changing it is not part of this work.

On the visual side, the disc keeps its size, shape and colour. At most, the antialiased rim could lose a faint trace of primaryContainer that the outer circle may leave there now, which I accept. The avatar has no click handler, so losing the Surface touch handling takes no action away. The background modifier needs an import, and the header's KDoc and the avatar comment have to describe the new inputs and the single circle. DrawerHeader is private, so its new signature reaches no other file.

A test should pin the header texts for a null user and for a named user, and the missing-name case if the type permits it. A recomposition count on the header would be the useful performance check: it should stay unchanged when a user is replaced by one with the same displayName, and rise when the name changes. A screenshot comparison of the avatar and one row would confirm that the circle, the 16 dp corners and the row padding look as before.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zendelix.app.domain.User
+
+// Shared by every DrawerEntry. Neither value depends on the theme or on a parameter, so one
+// instance serves all rows and later recompositions compare it by identity.
+private val DrawerEntryShape = RoundedCornerShape(16.dp)
+private val DrawerEntryModifier = Modifier.padding(horizontal = 10.dp, vertical = 1.dp)
 
 /**
  * 导航抽屉：侧栏不占满全高，用 padding + 圆角 Surface 包裹；
@@ -85,7 +91,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                DrawerHeader(user = user)
+                // Only the values the header shows are passed, so it is skipped when any other
+                // part of user changes.
+                DrawerHeader(
+                    displayName = user?.displayName,
+                    signedIn = user != null,
+                )
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
@@ -122,41 +133,34 @@
 }
 
 /**
- * Shows an avatar slot and two lines of status. A null user shows "未登录" with a hint that signing
- * in enables cloud sync of records. Otherwise it shows displayName and "已登录".
+ * Shows an avatar slot and two lines of status. The first line is displayName, or "未登录" when it
+ * is null. The second is "已登录" when signedIn, otherwise a hint that signing in enables cloud
+ * sync of records.
  */
 @Composable
-private fun DrawerHeader(user: User?) {
+private fun DrawerHeader(displayName: String?, signedIn: Boolean) {
     Row(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner surfaceVariant circle fills this one completely, so the primaryContainer color
-        // here never shows.
-        Surface(
-            modifier = Modifier.size(44.dp),
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.primaryContainer,
-        ) {
-            // 占位头像
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = CircleShape,
-            ) {}
-        }
+        // 占位头像: a single drawn circle; it has no content, so it needs no Surface.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        )
         Spacer(Modifier.width(12.dp))
         Column {
             // maxLines = 1 keeps a long display name on one line, so it cannot push the status
             // line down.
             Text(
-                user?.displayName ?: "未登录",
+                displayName ?: "未登录",
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                if (user == null) "登录后可云同步记录" else "已登录",
+                if (signedIn) "已登录" else "登录后可云同步记录",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -181,8 +185,8 @@
         label = { Text(label) },
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 1.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = DrawerEntryModifier,
+        shape = DrawerEntryShape,
         colors = NavigationDrawerItemDefaults.colors(
             unselectedContainerColor = MaterialTheme.colorScheme.surface,
         ),
